The give-ticket dialog sends whatever is in the phone field the moment the button is pressed. Empty or mistyped numbers go straight to the server, and nothing shows that a gift is under way. A second tap sends the same gift again. Opening another ticket's dialog mid-send also swaps the ticket the request carries. Before sending, the dialog should reject anything that is not an 11-digit phone number, with an inline hint. It should show a sending state until the result arrives and return to an editable state if the gift fails.

Today the give flow is thin. A tap on a ticket row's give button inflates the dialog, stores the ticket's pcid in the shared `couponRequest` via `saveCache`, and wires the dialog's button. That button reads `phoneInput.getText().toString()`, hands it to `couponRequest.onError`, calls `couponRequest.addListener(ExtendActivity.this)` and then `couponRequest.load()`. There is no check of the text, and the button stays enabled and unchanged until `onResult` arrives.

Several things follow from that. An empty field, a number with a missing digit, or a number with stray spaces from a paste is sent as is. The server rejects it, or worse accepts it, and the user only learns about it from a toast. Between the press and the result, the dialog looks exactly as it did before, so a user is likely to press again. Every press calls `load()` again and also calls `addListener` again. Unless `addListener` ignores duplicates, which still has to be checked, the activity is probably registered several times, and one result could then reach `onResult` more than once, with repeated toasts on failure.

There is a subtler problem with the shared request. `saveCache(dataBean.pcid)` runs when a dialog opens, not when it sends. If a user cancels a dialog while its gift is in flight and opens another ticket's dialog, the in-flight request object has its pcid replaced. The latest dialog's views also take over the fields that `onResult` writes to. The safest small answer is to refuse to open a new dialog while a gift is in flight and to tell the user why with a short toast.

So the feature has one purpose: make the give dialog behave like a proper form. It should validate the number, show that sending is under way, and block repeat sends until the result comes back. I want an 11-digit check, held in a constant `PHONE_LENGTH`, because the field is meant for a mobile number of that length. I check the characters against '0' to '9' by hand instead of with `Character.isDigit`, because the latter also accepts digits from other scripts, which a server would not expect. The text is trimmed first, so surrounding spaces from a paste no longer make a valid number fail. This is a visible difference: the value passed to `couponRequest.onError` is now the trimmed string.

For the hint, `EditText.setError` puts the message right on the field, which fits a dialog better than a toast behind it. I also call `requestFocus` so the keyboard stays on the field. On a valid press the error is cleared, because a previous attempt may have set it.

For the sending state I add a boolean `sending` and a helper `setSending`. The helper toggles the button's enabled state and the phone field's enabled state, and it switches the button text between "赠送中..." and the text the button had when the dialog opened. That original text comes from the layout, so I cannot hard-code it. I capture it into a field `giveButtonText` right after the dialog's initial styling, next to the other per-dialog setup. The give click returns early when `sending` is already true. That is a second guard next to the disabled button, because a fast double tap can land before the button redraws disabled.

The listener registration moves out of the click and into `onCreate`, right after the title is set. The activity is then registered once for its whole life, and each send reports to it once. I considered keeping it in the click behind a flag. But registering in `onCreate` is simpler, and `onResult` already ignores any request other than `couponRequest`, so an early registration does no harm. Whether the base class or the request drops listeners on destroy is something I would expect but would have to check. This choice does not make that any worse than today, since today the activity is registered too, only later and possibly several times.

In `onResult`, the success branch only needs `sending = false` before its existing work. The work stays the same: disable the button, drop its background, hide the field, show "赠送成功!", reset and reload the list, and signal the model. I do not call `setSending(false)` there, because it would re-enable the button and restore its text for an instant before the success styling overwrites them. The failure branch calls `setSending(false)` before the toast. That re-enables the button and the field and restores the button text, so the user can fix the number and try again in the same dialog. The toast with `msg` stays as it was.

The row-level guard goes at the very top of the give button's click on the ticket row, before `getAdapterPosition` is read. If `sending` is true, it toasts "正在赠送，请稍候" and returns. No dialog is inflated, `saveCache` is not touched, and the fields keep pointing at the dialog whose result is pending. Once the result arrives, `sending` is false again and any row can open its dialog as before.

Two examples make the difference concrete. First, the user types "1380013800", which is ten digits, and presses give. Today that string goes to `onError` and `load()` runs. With the change, `isValidPhone` sees length 10, not 11, sets the error "请输入11位手机号码" on the field, and sends nothing, and `sending` stays false. Second, the user pastes " 13800138000 " and presses give twice quickly. Today the untrimmed text is sent twice, and the listener is added twice. With the change, the trimmed "13800138000" passes the check, the button shows "赠送中..." and is disabled, the field is disabled, and one `load()` runs. The second press returns at the `sending` check. A failure result then restores the original button text and re-enables both views.

Some edge cases remain. If the dialog is cancelled while sending, the views still exist in the fields, so `onResult` updating them is harmless. The next dialog then opens normally. Rotation or activity recreation is not addressed, because the dialog is not restored today either. The close button keeps working while sending, on purpose, because the user may want to leave and let the gift finish in the background.

The comments have to follow. The file's header describes the dialog's button as sending the typed phone text, and it now needs to mention the check, the sending state, the restore on failure and the blocked dialog. The comment above the view fields said "four fields", and it should drop the count, because the group now also holds the captured button text. The comment in the give click describes the listener being added on every press, which no longer happens, so it is rewritten.

A test should pin down `isValidPhone` on "", "1380013800", "13800138000", "1380013800a" and an 11-character string with a full-width digit. Only the third should pass. A UI test should check four things. An invalid number sets the field error and triggers no load. A valid press disables the button and shows the sending text. A second press during a send causes no second load. A failure result restores the original button text and re-enables the field.

@@ -1,10 +1,12 @@
 /*
  * Lists the data of a RequestExtend as a header row followed by one ticket row per info item, fed
  * through a NetworkListImpl. Each ticket row has a give button that opens a dialog and stores the
- * ticket's pcid in a shared RequestSendCoupon; the dialog's button then sends it with the typed
- * phone text. onResult handles only that coupon request. On success it marks the dialog done,
- * reloads the list and signals the list model; on failure it toasts the message. The dialog views
- * live in activity fields, so only the latest dialog gets updated.
+ * ticket's pcid in a shared RequestSendCoupon; the dialog's button checks that the trimmed phone
+ * text is an 11 digit number, marks the dialog as sending and then sends it. onResult handles only
+ * that coupon request. On success it marks the dialog done, reloads the list and signals the list
+ * model; on failure it restores the button and toasts the message. While a gift is in flight no
+ * new dialog opens. The dialog views live in activity fields, so only the latest dialog gets
+ * updated.
  */
 package yusi.ui.impl.activity;
 
@@ -39,14 +41,27 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_TICKET = 2;
     /**
-     * These four fields point at the latest dialog opened from any ticket row, and onResult
-     * updates them.
+     * Number of digits a phone number must have before a gift is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * These fields point at the latest dialog opened from any ticket row, and onResult updates
+     * them.
      */
     TextView giveButton;
     ImageView closeButton;
     EditText phoneInput;
     AlertDialog giveDialog;
     /**
+     * The give button's text as the layout defines it, kept so a failed send can restore it.
+     */
+    CharSequence giveButtonText;
+    /**
+     * True from a valid give press until its result arrives. Meanwhile further presses are
+     * ignored and no new dialog opens, so the shared request keeps the pcid it was sent with.
+     */
+    boolean sending;
+    /**
      * Both requests live as long as the activity; the list model loads extendRequest, and every
      * give reuses couponRequest.
      */
@@ -62,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("青禾学苑推广计划");
+        // The activity listens to the shared coupon request once, so each send reports its
+        // result here a single time.
+        couponRequest.addListener(this);
     }
 
     @Override
@@ -163,6 +181,12 @@
                             btnSong.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A gift in flight still uses the shared request, so opening
+                                    // another dialog would replace its pcid and its views.
+                                    if (sending) {
+                                        Toast.makeText(ExtendActivity.this, "正在赠送，请稍候", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The position is read at click time so it matches the row's
                                     // current place; minus one skips the header.
                                     int pos = getAdapterPosition();
@@ -177,6 +201,7 @@
                                     giveButton.setTextColor(Color.WHITE);
                                     giveButton.setEnabled(true);
                                     giveButton.setBackgroundResource(R.drawable.bg_dia_change);
+                                    giveButtonText = giveButton.getText();
                                     // The ticket's pcid goes into the shared coupon request when
                                     // the dialog opens, so the request carries the ticket of the
                                     // latest dialog.
@@ -186,11 +211,25 @@
                                     giveButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View arg0) {
-                                            // The typed phone text is passed to
-                                            // couponRequest.onError before load, and this activity
-                                            // is added as listener on every press.
-                                            couponRequest.onError(phoneInput.getText().toString());
-                                            couponRequest.addListener(ExtendActivity.this);
+                                            // A press while the gift is in flight does nothing,
+                                            // even if it lands before the button redraws disabled.
+                                            if (sending) {
+                                                return;
+                                            }
+                                            // The trimmed phone text must be an 11 digit number;
+                                            // otherwise the field shows a hint and nothing is sent.
+                                            String phone = phoneInput.getText().toString().trim();
+                                            if (!isValidPhone(phone)) {
+                                                phoneInput.setError("请输入11位手机号码");
+                                                phoneInput.requestFocus();
+                                                return;
+                                            }
+                                            phoneInput.setError(null);
+                                            // The dialog shows it is sending, then the valid
+                                            // number is passed to couponRequest.onError before
+                                            // load.
+                                            setSending(true);
+                                            couponRequest.onError(phone);
                                             couponRequest.load();
                                         }
                                     });
@@ -217,6 +256,9 @@
         // Results from any other request are ignored here.
         if (request == couponRequest) {
             if (resultCode == ResultCode.Success) {
+                // The gift is no longer in flight; the success look below replaces the sending
+                // look, so the button is not restored first.
+                sending = false;
                 // Updates the latest dialog in place: the button is disabled and loses its
                 // background, the phone input is hidden, and success text appears in the given
                 // color.
@@ -231,8 +273,40 @@
                 extendRequest.load();
                 listModel.onStateChanged(null);
             } else {
+                // The dialog goes back to its editable state so the number can be corrected and
+                // sent again.
+                setSending(false);
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Switches the latest dialog between its sending look, with the button and phone input
+     * disabled and the button reading "赠送中...", and its editable look with the layout's button
+     * text.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        giveButton.setEnabled(!on);
+        giveButton.setText(on ? "赠送中..." : giveButtonText);
+        phoneInput.setEnabled(!on);
+    }
+
+    /**
+     * A phone number is accepted when it has exactly PHONE_LENGTH characters, each an ASCII digit
+     * from 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
